Rotating the screen, or any other configuration change, currently counts as the app leaving and coming back to the foreground. When the only visible activity is recreated, the pad loop is paused and immediately resumed, causing an audible gap. Any sound on the simple player is stopped and never restarted. Nothing like that should happen on a configuration change. The app should count as leaving the foreground only when the user really leaves it. Real background and foreground transitions, including background mode, must behave exactly as they do now.

The lifecycle tracker keeps `numStarted`, the number of started activities that have not yet been stopped. It treats the moment that count falls to 0 as the app going to the background. The comment in `onActivityStopped` says switching activities never lets the count reach 0, because the next activity starts before the previous one stops. That holds for navigation between two activities. It does not hold when a single activity is recreated for a configuration change. Android stops the old instance first and only then starts the new one, so `numStarted` goes 1 → 0 → 1 during something as ordinary as a rotation.

Here is a rotation with one activity open, background mode off, pads playing and the simple player playing. Today the old instance's stop takes `numStarted` from 1 to 0. `isPlayerPlays()` is true, so `pausePads()` runs and `isLoopPaused` becomes true. The simple player is playing, so it gets `stop()` and `isSimplePaused` becomes true. The new instance then starts with the count at 0, so `playPadsAfterPause()` runs and both flags are cleared. The pads stutter. The simple player stays stopped, because the `isSimplePaused` branch in `onActivityStarted` only reads the player into a local and never restarts it. So on every such rotation the simple player's sound is lost.

The activity being stopped can tell us why it is stopping. `Activity.isChangingConfigurations()` is true exactly when the instance is going away only to be recreated. That is the signal I want. The `Activity` import is already there, and the callback already receives the activity, so nothing new is needed from outside.

I still want `numStarted` to stay an exact count, so I won't skip the decrement. Another option is to leave the stop path alone and instead resume the simple player on return. That would still pause and resume the pads, it needs a player API this class doesn't use, and it would still treat a rotation as leaving the app. What I'll do instead: when the count reaches 0 and the stopping activity is changing configurations, record that in a new boolean on the tracker and return without touching audio. When the next start finds the count at 0 with that flag set, it clears the flag and skips the foreground handling. The count still goes 1 → 0 → 1. The only difference is that this one drop is not reported as a background and foreground pair.

With the fix, the same rotation runs like this. The stop takes `numStarted` to 0, `isChangingConfigurations()` is true, the flag is set and the callback returns. The pads keep playing, the simple player keeps playing, and `isLoopPaused` and `isSimplePaused` stay false. The start finds the count at 0 with the flag set, clears it, and increments to 1. Nothing is paused or resumed. For a real departure, say the user pressing Home with background mode off, `isChangingConfigurations()` is false. The stop then takes the same path as today: pause the pads if they play, stop the simple player if it plays, set the matching flags. On return the flag is not set, so foreground handling runs exactly as before, including the background-mode check and the clearing of both flags.

To keep the two callbacks readable, I'll move the existing foreground and background bodies into two private methods on the tracker. Their contents stay as they are: the log lines, the background-mode early return in the background path, the guarded resume in the foreground path, and the unused `simplePlayer` local. The callbacks are then left deciding only whether a transition is real. The early `return` for background mode has to stay inside the background method so it still skips only the audio handling.

There are a few edge cases. A configuration change while another activity is also started never brings the count to 0, so the flag is never set and nothing changes. If the process dies between the stop and the recreation, the tracker is rebuilt with the flag false, so the next launch is treated as a normal foreground. If the flag is set and the recreated activity is the one that starts next, it is consumed at once. It cannot linger past the start that follows it, because every start at count 0 either consumes it or finds it already clear. Background mode plays no part in the new check, and saying so keeps the existing "no flag is set" comment true.

Some comments become false or incomplete and need updating. The file header says the tracker detects leaving and returning by counting started activities, and it should mention that configuration changes are ignored. The `numStarted` field comment should say the count can touch 0 briefly during a recreation. The comment in `onActivityStopped` claims the count never reaches 0 when switching activities, so it should now explain the configuration-change exception and how it is handled.

A test should drive a single activity through a recreation and check that audio is left alone: no `pausePads`, no `stop` on the simple player, no `playPadsAfterPause`. A second case should stop the activity without a configuration change and then start it again, pinning that pausing and resuming still happen as before. A third case should do a recreation followed by a real background and return, to show the flag does not swallow the later transition. The existing start-up expectation that `sessionCount` is 1 after the first launch is unaffected, since `onCreate` doesn't change.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start: it keeps the application context for static access, counts
  * launches, saves the version code in private preferences and schedules six reminder alarms. An
  * inner lifecycle tracker counts started activities to detect when the app leaves or returns to
- * the foreground. On leaving it pauses the pad loop and stops the simple player, and on return it
- * resumes the pads, unless background mode is on.
+ * the foreground, ignoring the brief drop to zero while an activity is recreated for a
+ * configuration change. On leaving it pauses the pad loop and stops the simple player, and on
+ * return it resumes the pads, unless background mode is on.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq;
 
@@ -125,9 +126,15 @@
     class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         /**
          * Count of started, not yet stopped activities; it goes from 0 to 1 when the app comes to
-         * the foreground and back to 0 when it leaves.
+         * the foreground and back to 0 when it leaves. It also touches 0 for a moment while the
+         * only started activity is recreated for a configuration change, such as a rotation.
          */
         private int numStarted = 0;
+        /**
+         * Set when the count reached 0 only because an activity is being recreated for a
+         * configuration change, so the start of the new instance is not taken as a return.
+         */
+        private boolean isChangingConfigurations = false;
         /**
          * Remember what the tracker itself paused, so that only that audio is resumed.
          */
@@ -142,16 +149,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (numStarted == 0) {
-                Log.d("AppLifecycleTracker", "app went to foreground");
-
-                if (!ResourceData.backgroundMode(getApplicationContext())) {
-                    if (isLoopPaused) AudioModel.getInstance().playPadsAfterPause();
-                    if (isSimplePaused) {
-                        SimplePlayer simplePlayer = AudioModel.getInstance().simplePlayer;
-                    }
-
-                    isLoopPaused = false;
-                    isSimplePaused = false;
+                if (isChangingConfigurations) {
+                    // The recreated activity takes over from the old one; the app never left.
+                    isChangingConfigurations = false;
+                } else {
+                    onAppForeground();
                 }
             }
             numStarted++;
@@ -159,6 +161,24 @@
 
         }
 
+        /**
+         * Resumes what onAppBackground paused when the app returns to the foreground, unless
+         * background mode is on.
+         */
+        private void onAppForeground() {
+            Log.d("AppLifecycleTracker", "app went to foreground");
+
+            if (!ResourceData.backgroundMode(getApplicationContext())) {
+                if (isLoopPaused) AudioModel.getInstance().playPadsAfterPause();
+                if (isSimplePaused) {
+                    SimplePlayer simplePlayer = AudioModel.getInstance().simplePlayer;
+                }
+
+                isLoopPaused = false;
+                isSimplePaused = false;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
 
@@ -172,24 +192,35 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // An activity is stopped after the next one has started, so switching activities never
-            // lets the count reach 0.
+            // lets the count reach 0. A configuration change does: the old instance is stopped
+            // before the new one starts, so that drop is remembered instead of handled.
             numStarted--;
             if (numStarted == 0) {
-                Log.d("AppLifecycleTracker", "app went to background");
-
-                // In background mode audio keeps playing and no flag is set.
-                if (ResourceData.backgroundMode(getApplicationContext())) return;
-
-                if (AudioModel.getInstance().isPlayerPlays()) {
-                    AudioModel.getInstance().pausePads();
-                    isLoopPaused = true;
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfigurations = true;
+                    return;
                 }
-                if (AudioModel.getInstance().simplePlayer != null && AudioModel.getInstance().simplePlayer.isPlaying()) {
-                    AudioModel.getInstance().simplePlayer.stop();
-                    isSimplePaused = true;
-                }
-
-
+                onAppBackground();
+            }
+        }
+
+        /**
+         * Pauses the pad loop and stops the simple player when the app leaves the foreground,
+         * unless background mode is on.
+         */
+        private void onAppBackground() {
+            Log.d("AppLifecycleTracker", "app went to background");
+
+            // In background mode audio keeps playing and no flag is set.
+            if (ResourceData.backgroundMode(getApplicationContext())) return;
+
+            if (AudioModel.getInstance().isPlayerPlays()) {
+                AudioModel.getInstance().pausePads();
+                isLoopPaused = true;
+            }
+            if (AudioModel.getInstance().simplePlayer != null && AudioModel.getInstance().simplePlayer.isPlaying()) {
+                AudioModel.getInstance().simplePlayer.stop();
+                isSimplePaused = true;
             }
         }
 
